Every launch of the app puts the splash announcement and then the top promotion in front of the member, even when both were closed a few minutes earlier and nothing about them has changed. Someone who opens the app several times a day has to dismiss the same two dialogs each time before getting in.

Show each of them at most once a day on a device once the member has dealt with it; opening the promotion counts as well as closing it. A changed announcement or promotion should still appear straight away, and a skipped dialog must not hold up the start.

The start is a chain in which each step launches the next, and two of its links are dialogs. In `onActiveMessageSuccess` the announcement is shown whenever one exists and its message is not empty; in `onGetTop1PromotionSuccess` the promotion is shown whenever the response code is 200 and the link is not empty. Neither condition looks at what the member has already done, so the same content comes back on every launch for as long as the server keeps sending it.

What is missing is a small memory that survives the process, since the repetition is across launches and a field in the activity would be gone by then. `SharedPref` is already how this screen keeps values, through `setStringValue` and `getStringValue` on `SharedPref.USER`, so I use the same store with two keys of its own, one for the announcement and one for the promotion. The keys live in this class because only the splash has any business with them.

For each notice I keep a single string: the day, then the content. Showing is skipped only if the stored string equals the one built now. That one comparison answers both questions at once, whether it is still the same day and whether it is still the same notice, and there is no second value that could drift out of step with the first. An absent value, whatever `getStringValue` returns for it, cannot equal a string that starts with today's date and carries the content, so a first launch shows everything as it does now.

I considered hiding a notice for good once it has been closed. That is simpler to describe, but an announcement can stay relevant for several days, and a member who closes it by reflex would never meet it again. A daily reminder keeps the purpose of the dialog while taking away the repetition. Going the other way and keeping only a date would be worse still: an urgent announcement published at noon would stay hidden from anybody who closed the morning's one.

What counts as the same notice needs a definition. For the announcement I take title and message, which are exactly the two texts the dialog displays. For the promotion I take the promotion id and the link, because the id is what gets passed on when the member opens it and the link is what the dialog is given. If the server were to hand out a different link on each call, the promotion would simply appear every time as it does today, so the failure is on the harmless side.

The moment of recording matters too. I record when the member acts on the dialog rather than when it goes up. If the app is killed with the announcement still on screen, nobody has necessarily read it, and it should return on the next launch. For the announcement the place is `handleDialogDismiss`, which `SplashDialogDismissCallback` calls with nothing but the activity. I leave that signature alone and hold the open announcement in a field, set just before the dialog is shown, so the handler knows what was closed.

The promotion dialog has two ways out, and both have to record. `onSecondaryClick` goes straight to `checkUpdate`, while `onPrimaryClick` opens the promotion page. A member who opened the promotion has seen more of it than one who closed it, so recording in only one of them would leave half of the annoyance in place. In both I record first and then do what the click already does, so the intent, its extras and the update check are as before.

Take an announcement titled "Advisory" with the message "Clinic closed Monday", closed at nine in the morning on 6 May 2024 and met again at ten. With the present condition it is not null and its message is not empty, so the dialog goes up both times. With the new one, closing it stores "20240506|Advisory|Clinic closed Monday"; at ten the same string is built, the two are equal, and the else branch calls `getTop1Promotion` at once. On 7 May the built string starts with "20240507", so the dialog is back.

The promotion behaves alike. With response code 200, id 12 and link "promo-a", the present check passes on every launch. After a click on either button "20240506|12|promo-a" is stored, and a second launch that day falls into the else branch and runs `checkUpdate`. If the link becomes "promo-b" that afternoon, the strings differ and the dialog is shown. That use of the existing else branches is what keeps the chain moving: a skipped dialog takes the same path as a missing one.

A few edges follow from the comparison. Closing the announcement just after midnight counts for the new day, since the date is taken at the click. A clock that is set back to an earlier day yields a different date, so the notice shows again rather than disappearing. Only the latest notice of each sort is remembered, so going from one announcement to another and back within a day shows the first one twice, which I accept. I format the date with `Locale.US` so that a change of device language does not alter its digits.

The memory belongs to the device, because at this point of the start the saved credentials have not yet been tried. If signing out clears the `SharedPref.USER` values, which still has to be checked, the notices would appear once more after the next launch; that is acceptable and needs no special handling. The class comment gains a sentence on the daily rule, since it describes the order of the start and would otherwise suggest that both dialogs always come up.

Tests should pin the skip and the continuation together: with a matching stored string, no announcement dialog and a call for the promotion; with a matching promotion, no dialog and the update check. They should also show that a changed message, a changed link or yesterday's date brings the dialog back, that each of the two promotion buttons records, and that an announcement left open records nothing.

@@ -29,7 +29,10 @@
 import com.dalveza.member.utilities.SharedPref;
 import com.dalveza.member.utilities.UpdateCaller;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Launcher screen. Runs the start steps in order, each one starting the next when it ends:
@@ -37,6 +40,8 @@
  * update check, then the remembered sign-in. Without saved credentials it opens
  * SignInActivity; with them it signs in again, stores the member as SignInActivity does, asks
  * for the EULA when the account has not accepted it, and opens home (or the DPAC consent).
+ * The announcement and the promotion are each shown once a day: after the member has dealt with
+ * one, it is skipped until the next day, unless its content changes before that.
  */
 public class SplashScreenActivity extends AppCompatActivity implements SplashImplement.CallBack {
 
@@ -53,6 +58,13 @@
             SharedPref.REQUEST_ONLINE_CONSULTATION, SharedPref.REQUEST_ANTIGEN_PAGE, SharedPref.REQUEST_HOMECARE_PAGE,
             SharedPref.REQUEST_RT_PCR_PAGE, SharedPref.REQUEST_TALK2DOC_PAGE};
 
+    /**
+     * Keys of the announcement and the promotion the member dealt with last, each stored as the
+     * day and the content (see stampToday). They are no message pages and are not reset with them.
+     */
+    private static final String LAST_ANNOUNCEMENT = "SPLASH_LAST_ANNOUNCEMENT";
+    private static final String LAST_PROMOTION = "SPLASH_LAST_PROMOTION";
+
     @BindView(R.id.tv_connectedTo)
     TextView tv_connectedTo;
     @BindView(R.id.tv_versionNo)
@@ -64,6 +76,8 @@
     String savePass;
     /** The screen chosen by updateUserData, opened once the EULA is settled. */
     Intent nextActivity;
+    /** The announcement on screen, remembered as seen once it is closed. */
+    MessagesModel openAnnouncement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +109,18 @@
         activity.onCheckResourcesRun();
     }
 
-    /** Closing the splash announcement goes on to the promotion. */
+    /** Closing the splash announcement settles it for today and goes on to the promotion. */
     static void handleDialogDismiss(SplashScreenActivity activity) {
+        activity.rememberSeen(LAST_ANNOUNCEMENT, announcementContent(activity.openAnnouncement));
         activity.implement.getTop1Promotion();
     }
 
     @Override
     public void onActiveMessageSuccess(MessageReturn data) {
         MessagesModel announcement = saveActiveMessages(data.getMessages());
-        if (announcement != null && !CombineString.isStringEmpty(announcement.getMessage())) {
+        if (announcement != null && !CombineString.isStringEmpty(announcement.getMessage())
+                && !wasSeenToday(LAST_ANNOUNCEMENT, announcementContent(announcement))) {
+            openAnnouncement = announcement;
             AlertDialogCustom.showSingleButtonDialog(context, announcement.getTitle(), announcement.getMessage(),
                     "CLOSE", new SplashDialogDismissCallback(this));
         } else {
@@ -138,10 +155,12 @@
 
     @Override
     public void onGetTop1PromotionSuccess(ConfirmV2 data) {
-        if (data.getResponseCode() == 200 && !CombineString.isStringEmpty(data.getLink())) {
+        if (data.getResponseCode() == 200 && !CombineString.isStringEmpty(data.getLink())
+                && !wasSeenToday(LAST_PROMOTION, promotionContent(data))) {
             AlertDialogCustom.showPromotionDialog(context, data.getLink(), new AlertDialogCustom.DualCallback() {
                 @Override
                 public void onPrimaryClick() {
+                    rememberSeen(LAST_PROMOTION, promotionContent(data));
                     // The start goes on when the promotion page is closed (onActivityResult).
                     Intent intent = new Intent(context, ZoomActivity.class);
                     intent.putExtra("INDEX", 1);
@@ -151,6 +170,7 @@
 
                 @Override
                 public void onSecondaryClick() {
+                    rememberSeen(LAST_PROMOTION, promotionContent(data));
                     checkUpdate();
                 }
             });
@@ -269,6 +289,35 @@
         }
     }
 
+    /** What tells one announcement from another: the two texts its dialog shows. */
+    private static String announcementContent(MessagesModel announcement) {
+        return announcement.getTitle() + "|" + announcement.getMessage();
+    }
+
+    /** What tells one promotion from another: its id and the link its dialog shows. */
+    private static String promotionContent(ConfirmV2 promotion) {
+        return promotion.getPromotionId() + "|" + promotion.getLink();
+    }
+
+    /** Whether the member already dealt with this same content today, on this device. */
+    private boolean wasSeenToday(String key, String content) {
+        return stampToday(content).equals(SharedPref.getStringValue(SharedPref.USER, key, context));
+    }
+
+    /**
+     * Called when the member acts on the dialog, not when it is shown, so that a notice left open
+     * when the app is killed comes back on the next start.
+     */
+    private void rememberSeen(String key, String content) {
+        SharedPref.setStringValue(SharedPref.USER, key, stampToday(content), context);
+    }
+
+    /** The content with today's date before it; another day or another content never matches. */
+    private static String stampToday(String content) {
+        // A fixed locale, so the digits do not depend on the device language.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "|" + content;
+    }
+
     private void goTo(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
